A failed document refresh should not cost the user the documents already on the device. Today getMyDocsUiData shows stored documents when offline, but throws if the connection drops midway, the request fails, or the response is unusable. When a response cannot be mapped, both getMyDocsUiData and refreshNewRequestAemData have already cleared the stored entity.

Stored data should survive any load that yields nothing usable. getMyDocsUiData should then return the stored documents, presented as offline data, and raise the original error only if nothing is stored. refreshNewRequestAemData should keep reporting its failures as it does now.

The two load paths share a sequence: fetch a response, take its body, map it to an entity, clear the stored entity, save the new one, and only then test whether the mapping gave null. The order of those last steps is the first problem. By the time ApiException is thrown for a null mapping, clearAemEntity has been called and saveAemEntity has been handed null. The load has failed, and it has also removed the data that the next offline visit would need.

The second problem is how getMyDocsUiData treats the different ways of lacking fresh data. If the first isConnected call returns false, it reads getAemEntity and maps the result with isOnline false, so the user sees the stored documents. If that first call returns true and the connection disappears before the second check, it throws InternetException. The user's situation is nearly the same in both cases, yet one shows documents and the other shows an error.

A missing body shows the same gap. Suppose an entity is stored, clearLocalDocs returns false, and the server answers with the status message "Internal Server Error" and no body. The present lines throw ApiException with the text "Failed to fetch AEM data: Internal Server Error", although the stored entity has not been touched at that point. With the new lines the same input reads the stored entity and returns it mapped with isOnline false. If getAemEntity gives null, the same ApiException with the same text reaches the caller.

The null mapping is the case where both problems meet. Take a response whose message is "OK" and whose body maps to null. Today refreshNewRequestAemData calls clearAemEntity, then calls saveAemEntity with null, and then throws "Failed to fetch AEM data: OK". In the new version the null test is attached to the toAemEntity call, so the same exception is thrown before either store call runs. The caller of the refresh sees no difference, but the stored entity is left alone.

I do not give refreshNewRequestAemData a fallback. It returns Unit, so it has no stored data to offer its caller, and swallowing the exception would only hide that the refresh did not happen. Correcting the order is enough there. Its quiet return when offline also stays, and I extend its comment to say that a failed load throws and keeps the stored entity.

For getMyDocsUiData I put the second connectivity check, the fetch, the body test and the mapping inside one try expression whose value is the fresh entity. Each catch branch returns from the withContext block with the result of a small private function, storedDocsOrThrow. That function reads the stored entity, rethrows the failure if there is none, and otherwise maps the entity with isOnline false. Throwing the exception it was given, instead of building a new one, keeps the type and message that callers get today when the store is empty.

The choice of what to catch matters. ApiException and InternetException are the failures this method raises itself. The fetch can probably also raise IOException when the transfer breaks or times out, and to the user that is the same event, so I catch it too and import it. I avoid catching Exception or using runCatching, because both would also swallow CancellationException, and a cancelled coroutine must not go on to read the store and return documents. Programming errors should keep surfacing as well.

The clear and save calls stay after the try expression on purpose. If they were inside it, an IOException from the store could be taken for a network failure, and the fallback would then read from a store that may have just been emptied. Outside the try, any error from those two calls propagates as it does now. A failure between clear and save can still lose the old entity. Closing that gap needs a single replacing operation in the repository, which is a separate matter.

The flag passed to the mapper needs care. The present code reads isOnline once and uses it for every result, so reusing it after a failed load would pass stored documents off as a live result. I therefore pass the value per branch: false for the offline branch and for the fallback, and true for a fresh entity. The branch where clearLocalDocs returns true keeps passing true, because that is what it gets today and the task does not ask for anything else there. With no shared variable left, each return shows what it claims about its data.

The second connectivity check also moves slightly. At present its result is read before getEmployee and acted on afterwards, so it can be out of date by the time of the fetch. I read the employee and the role slug first and check the connection immediately before fetchAemResponse. A null userPersona still becomes an empty string before toRoleSlug. An exception from getEmployee still reaches the caller, because that call stays outside the try.

One thing still has to be checked: what clearLocalDocs does to the store when it returns false. If it empties the store in that case, the fallback finds nothing and the caller gets the original error, exactly as today. I considered reading the entity before calling clearLocalDocs to get around this, but if the repository has decided that the data must go, this class should not bring it back. Reading afterwards respects either behaviour. The Hilt component constructs MyDocsUseCaseImpl, so I leave its constructor as it is.

Tests should cover each failure of getMyDocsUiData twice, once with a stored entity and once without: a connection lost at the second check, an IOException from the fetch, a missing body and a null mapping. With a stored entity the mapper must receive that entity and false; without one the original exception must come out. For both methods, a null mapping must lead to no call of clearAemEntity or saveAemEntity. A successful load must still clear, save and map with true, and a cancelled fetch must not return stored documents.

@@ -2,10 +2,12 @@
  * Loads AEM document data, from the local store or from the network on the IO dispatcher, and
  * turns it into UI data. Both load paths work the same way. If a repository clear call returns
  * true, the stored entity is read and nothing is fetched. Otherwise the employee record is read, a
- * response is fetched by country code or role slug, and the body is mapped. The stored entity is
- * then cleared and the new one saved. ApiException is thrown when the body is missing or the
- * mapping yields null. Connectivity is checked again inside the IO block, so a connection lost in
- * between raises InternetException.
+ * response is fetched by country code or role slug, and the body is mapped. Only a mapped entity
+ * replaces the stored one, so a failed load leaves the stored one in place. A load fails with
+ * ApiException when the body is missing or the mapping yields null, and with InternetException
+ * when the second connectivity check, inside the IO block, finds the connection gone. The refresh
+ * passes a failure on to its caller. The document list answers it with the stored documents, and
+ * throws only when there are none.
  */
 package com.bratano.myAIApp.features.mydocs.domain.usecase
 
@@ -21,6 +23,7 @@
 import com.bratano.myAIApp.features.mydocs.domain.repository.MyDocsNewRequestRepository
 import com.bratano.myAIApp.features.mydocs.domain.repository.MyDocsRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,7 +40,8 @@
 
     /**
      * When offline this returns quietly without touching the cache, while getMyDocsUiData falls
-     * back to stored data instead.
+     * back to stored data instead. A load that fails throws and leaves the stored entity in
+     * place.
      */
     override suspend fun refreshNewRequestAemData() {
         if (!connectivityMonitor.isConnected()) return
@@ -56,46 +60,50 @@
             // and "US" becomes "us".
             val response = myDocsNewRequestRepository.fetchNewRequestAemResponse(countryCode)
             val body = response.body() ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+            // A null mapping result throws here, before the stored entity is cleared.
             val entity = myDocsNewRequestMapper.toAemEntity(body)
-            // The clear and save calls run before the null check below, so a null mapping result
-            // is still passed to saveAemEntity before the exception is thrown.
+                ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
             myDocsNewRequestRepository.clearAemEntity()
             myDocsNewRequestRepository.saveAemEntity(entity)
-            if (entity == null) throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
         }
     }
 
     /**
-     * The isOnline value read once here is passed to the mapper, so the UI mapping can tell cached
-     * data from fresh data.
+     * Documents read from the store because there is no connection, or because the load failed, are
+     * mapped with isOnline false, so the UI mapping can tell them from freshly loaded ones.
      */
     override suspend fun getMyDocsUiData(): MyDocsUiData {
-        val isOnline = connectivityMonitor.isConnected()
-
-        val entity = if (!isOnline) {
-            myDocsRepository.getAemEntity()
-        } else withContext(ioDispatcher) {
-            if (myDocsRepository.clearLocalDocs()) {
-                return@withContext myDocsRepository.getAemEntity()
+        if (!connectivityMonitor.isConnected()) {
+            val storedEntity = myDocsRepository.getAemEntity()
+            return withContext(ioDispatcher) {
+                myDocsMapper.mapMyDocAemEntityToMyDocsUiData(storedEntity, false)
             }
-            // This second connectivity check is read before the employee lookup but acted on only
-            // after it.
-            val isConnected = connectivityMonitor.isConnected()
-            val employee = employeeInfoSecure.getEmployee()
-            if (!isConnected) throw InternetException()
-            val role = (employee.userPersona ?: "").toRoleSlug()
-            val response = myDocsRepository.fetchAemResponse(role)
-            val body = response.body() ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
-            val entity = myDocsMapper.toEntity(body)
-            myDocsRepository.clearAemEntity()
-            myDocsRepository.saveAemEntity(entity)
-            // This expression is the value of the withContext block: a non-null entity, or an
-            // ApiException.
-            entity ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
         }
 
         return withContext(ioDispatcher) {
-            myDocsMapper.mapMyDocAemEntityToMyDocsUiData(entity, isOnline)
+            if (myDocsRepository.clearLocalDocs()) {
+                return@withContext myDocsMapper.mapMyDocAemEntityToMyDocsUiData(myDocsRepository.getAemEntity(), true)
+            }
+            val employee = employeeInfoSecure.getEmployee()
+            val role = (employee.userPersona ?: "").toRoleSlug()
+            // Only the fetch and the mapping fall back to stored data. The clear and save calls
+            // stay outside the try, so an error from the store is passed on.
+            val freshEntity = try {
+                if (!connectivityMonitor.isConnected()) throw InternetException()
+                val response = myDocsRepository.fetchAemResponse(role)
+                val body = response.body() ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+                myDocsMapper.toEntity(body)
+                    ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+            } catch (e: ApiException) {
+                return@withContext storedDocsOrThrow(e)
+            } catch (e: InternetException) {
+                return@withContext storedDocsOrThrow(e)
+            } catch (e: IOException) {
+                return@withContext storedDocsOrThrow(e)
+            }
+            myDocsRepository.clearAemEntity()
+            myDocsRepository.saveAemEntity(freshEntity)
+            myDocsMapper.mapMyDocAemEntityToMyDocsUiData(freshEntity, true)
         }
     }
 
@@ -112,4 +120,13 @@
     override fun trackScreen(type: AIScreenType) {
         trackPageLoading(type, null)
     }
+
+    /**
+     * Maps the stored entity as offline data after a failed load. When nothing is stored, the
+     * given failure is thrown unchanged.
+     */
+    private suspend fun storedDocsOrThrow(failure: Throwable): MyDocsUiData {
+        val storedEntity = myDocsRepository.getAemEntity() ?: throw failure
+        return myDocsMapper.mapMyDocAemEntityToMyDocsUiData(storedEntity, false)
+    }
 }
